The waiting helpers in the edit profile activity test return quietly when what they wait for never comes. A missing dialog surfaces as a NullPointerException. An unloaded profile fails later with an unrelated message. An account call with no answer returns null, so "the old password no longer logs in" passes without any login result. Each wait should fail at once with a clear message.

Three helpers wait without checking the result. `settle` returns after its rounds whether or not the condition ever held; its own comment says the caller asserts afterwards. `waitForScreen` does that check, but the other waits do not. `loadedDetail` settles on `detail.profile != null` and hands the fragment back regardless. `waitForDialog` settles on a showing latest dialog, then returns `ShadowDialog.getLatestDialog()` unchecked. `await` reads its one-slot array right after `subscribe` returns and says the slot is null if no answer came by then, again without checking.

The weakest spot is the old-password login. Suppose that call produces no answer. `await` returns null, `null instanceof TokenDetails` is false, and `assertFalse(withOld instanceof TokenDetails)` passes. The test then claims the old password was refused when nothing was refused at all. The dialog wait has a similar gap. If no dialog ever appears, `getLatestDialog()` is null and `dialogText` throws a NullPointerException that says nothing about a missing dialog. If only an earlier dialog was dismissed, that dismissed dialog is returned and its text is compared as if it were current. For `loadedDetail`, a profile that never arrives shows up later as a wrong field value, or passes unnoticed in the lifecycle test, not as a profile that failed to load.

I want each helper to assert its own outcome, the same way `waitForScreen` already does. I could instead fix only the old-password check, for example by requiring the result to be a Throwable. That would depend on how the account adapter reports a refused login, which I would still have to confirm. It would also leave the dialog and profile waits as they are. An assertion inside each helper covers every caller at once. Because `assertTrue` is already imported, I can use `assertTrue` with a message instead of pulling in `assertNotNull`.

For the dialog, the check repeats the settle condition: the latest dialog is non-null and showing. The failure message names what was found, so a dismissed dialog is visible in it. `await` keeps its behaviour of handing back either the value or the Throwable, and callers still tell them apart by type. The only difference is that an empty slot now fails inside `await`, so its comment, which says the slot may come back null, must be corrected. The `onError` path still fills the slot with the Throwable and is not treated as a failure. That keeps the wrong-password login returning its error to the caller, where `assertFalse` remains meaningful.

Nothing that passes today for the right reason changes. When the server answers, when the dialog shows and when the profile loads, every helper returns exactly what it returned before. Only the vacuous or misleading cases now fail, and they fail at the wait that did not complete.

@@ -163,6 +163,9 @@
         // The screen appears before its profile arrives, so fields are checked only once profile
         // is set.
         settle(() -> detail.profile != null);
+        // settle returns even when the profile never arrives, so the load is checked here rather
+        // than surfacing later as a wrong field.
+        assertTrue("the profile never loaded", detail.profile != null);
         return detail;
     }
 
@@ -174,7 +177,11 @@
         // The latest dialog must also be showing, because an older, dismissed dialog can still be
         // the latest one.
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // settle returns even when no dialog came up, so the wait is checked here rather than
+        // leaving the caller to read text from a missing or dismissed dialog.
+        assertTrue("expected a showing dialog but was " + latest, latest != null && latest.isShowing());
+        return latest;
     }
 
     static String dialogText(Dialog dialog, int id) {
@@ -184,14 +191,16 @@
     /** The app's account service on the stand-in; the adapter answers on the calling thread. */
     static <T> Object await(Result<T> source) {
         // A one-slot array lets the anonymous subscriber hand back either the value or the
-        // Throwable. The slot is read right after subscribe returns, so it is null if no answer
-        // has come by then, and callers tell success from failure by type.
+        // Throwable. The slot is read right after subscribe returns. An empty slot means no answer
+        // came, which fails here so that a missing answer cannot pass a type check; callers tell
+        // success from failure by type.
         Object[] outcome = new Object[1];
         source.subscribe(new Subscriber<T>() {
             @Override public void onSubscribe(app.disposable.Disposable d) { }
             @Override public void onNext(T value) { outcome[0] = value; }
             @Override public void onError(Throwable e) { outcome[0] = e; }
         });
+        assertTrue("no answer from the account service", outcome[0] != null);
         return outcome[0];
     }
 
